In the default mapping for this controller, nearly every player, mixer and loop control is written twice: once for player 1 on channel 0 and once for player 2 on channel 1, with the same note or controller number and the same action. The two copies have to be kept in step by hand, so one slip leaves a button working on one deck only or doing different things on each. Each such control should be stated once and apply to both decks. Every stroke must keep triggering exactly the action it triggers today.

The default table is a long run of put calls, and for the player, mixer and loop controls those calls come in twos. Play is note 42 registered with the leading arguments 1 and 0, then note 42 again with 2 and 1. Cue, the jogwheel, the equaliser, the gain and the loop ranges all follow that shape. Only the two leading numbers differ within a pair; the message type, the number, the fixed value where there is one, and the action are repeated word for word.

The cause of the awkwardness is that the deck pairing exists only as a convention. The comment above the play lines says that adding a deck control normally means adding both lines, which tells the reader to do by hand what the code could guarantee. If someone changes the number in one line of a pair and not the other, everything still compiles, and the result is a controller whose left and right sides disagree. Nothing in the table makes that stand out, because each line is plausible by itself.

What I want is a single list of deck controls that takes the player and the channel as inputs and runs once for each deck. I name the method putDeckControls, with parameters playerID and channel. The pitchfader supports that reading of the two numbers: its stroke is built from 0 and MIDI_PITCH_BEND, and then receives setPlayerID(1), so the leading 1 in the other strokes is the player and the 0 after it is the channel. createDefaultMap then calls the method with 1, 0 and with 2, 1.

One alternative is a small helper that takes a number and an action and registers both strokes. I decide against it for two reasons. Its signature has to name the type of the action constants, which this code never spells out, and it needs separate variants for notes, for controllers and for notes with a fixed value of 127 or 0. A method that receives the deck keeps the put lines in the form the table already uses, so a reader who knows the present table can read the new one at once.

Another alternative is a loop over the two channels inside createDefaultMap, with the player computed as channel plus one. It works, but it pushes a very long body one level deeper and hides the pairing in arithmetic. Two explicit calls state the pairing directly, and they give one obvious place to look when asking which player belongs to which channel.

Not everything fits the pairing. The sync entries bind player 2 on channel 0 to note 88 and player 1 on channel 1 to note 87, so each channel carries strokes for both players. Forcing those through the deck method would produce different strokes. They stay written out in createDefaultMap, and so do the PFL entries, which the header comment already counts among the exceptions.

The pitchfader also stays where it is. It has no note or controller number to share, and it is built with the shorter constructor and given its player afterwards. The gain here is in stating shared numbers once, and the pitchfader has none, so I leave its lines untouched instead of bending the deck method around them.

The file-browser and GUI entries sit below the last loop buttons, which now belong to the deck method, so they need a home of their own. I give them a private method, putBrowserAndGuiControls, called at the end of createDefaultMap. Their strokes do not change; they only gain a heading that says what the section is.

Take play as an example. Today the strokes (1, 0, MIDI_NOTE_ON, 42) and (2, 1, MIDI_NOTE_ON, 42) are both put with ACTION_SP_PLAY. With the deck method, the call with 1 and 0 puts the first stroke and the call with 2 and 1 puts the second, both with ACTION_SP_PLAY. The jogwheel touch has a fixed value: note 47 with 127 maps to ACTION_SP_JOGWHEEL_TOUCH_ON and note 47 with 0 to ACTION_SP_JOGWHEEL_TOUCH_OFF. Each deck call registers both, which gives the same four entries as now.

The order of registration does change. At present the two decks alternate line by line; afterwards all of player 1's deck strokes go in before any of player 2's, and the sync and browser entries follow both. Order would matter only if two puts used equal keys, since the later one would win. The deck strokes of the two players differ in both player and channel, and within one deck no note or controller number repeats except note 47, whose two strokes carry different values. Looking up a stroke therefore gives the same action as before.

Timing needs a little care too. createDefaultMap overrides a superclass method and is probably called from the superclass constructor, before any instance field of this class has a value. A table of decks kept in an instance field could still be null at that moment. The new methods work only from their arguments and from constants, so they are safe whenever the call happens. Every pass through the deck method also creates new MidiStroke objects, so no key already in the map is modified.

Callers see no difference. The receiver creates the map with new MidiInputMap_EKSOtus_Raw(getDeviceUMID()), and neither that constructor nor the createDefaultMap signature changes. Both new methods are private, so they add nothing to what other classes can call.

Two comments become false and have to be corrected with the code. The header says that all mapping lives in createDefaultMap and that most controls appear twice; it should now point to the deck method and name the entries that are still written out. The advice to add both lines for a new deck control should become advice to add one. While the nudge heading moves, I also correct its misspelling of jogwheel.

A test should pin the table as a whole, because the risk in this work is a lost or mistyped line. The deck method holds 34 put calls, so the two runs must account for 68 entries, the same number the pairs give today. For each of them the test should check the action under player 1 on channel 0 and under player 2 on channel 1. It should also check that sync still answers to note 88 for player 2 on channel 0, since that is the kind of exception a careless tidy-up would flatten. How the test reads the map depends on the superclass and still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the default table that turns incoming MIDI strokes (a message type plus a note or
  * controller number, sometimes with a fixed value) into player, mixer, file-browser and GUI
- * actions. The constructor only forwards the device id to the superclass, and all mapping lives in
+ * actions. The constructor only forwards the device id to the superclass, and all mapping starts in
  * createDefaultMap. That method replaces the inherited map field with an empty HashMap and then
- * registers each stroke-to-action entry through the inherited put. Most controls appear twice,
- * once as (1, 0, ...) and once as (2, 1, ...), so one note or controller number serves both
- * players. The PFL, sync, browser and GUI entries use other combinations.
+ * registers each stroke-to-action entry through the inherited put. Player, mixer and loop controls
+ * that share one note or controller number are listed once in putDeckControls, which runs for
+ * player 1 on channel 0 and for player 2 on channel 1. The pitchfader, PFL, sync, browser and GUI
+ * entries are written out stroke by stroke.
  */
 package com.solvato.midi.eks.otus_raw;
 
@@ -31,25 +32,10 @@
 		// Starting from a fresh HashMap means a repeated call does not keep entries from an
 		// earlier one. MidiStroke keys are looked up through their equals and hashCode.
 		map = new HashMap<>();
-		// Note-on 42 shows the usual deck pairing: (1, 0) and (2, 1) on the same number. Adding a
-		// deck control normally means adding both lines.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 42), UMMidiActions.ACTION_SP_PLAY);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 42), UMMidiActions.ACTION_SP_PLAY);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 44), UMMidiActions.ACTION_SP_DIRECT_PLAY);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 44), UMMidiActions.ACTION_SP_DIRECT_PLAY);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 43), UMMidiActions.ACTION_SP_CUE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 43), UMMidiActions.ACTION_SP_CUE);
-		// Jogwheel Scratch/Seek
-		put(new MidiStroke(1, 0, MIDI_CC, 96), UMMidiActions.ACTION_SP_JOGWHEEL);
-		put(new MidiStroke(2, 1, MIDI_CC, 96), UMMidiActions.ACTION_SP_JOGWHEEL);
-		// Jogwhel Nudge/PitchBend
-		put(new MidiStroke(1, 0, MIDI_CC, 78), UMMidiActions.ACTION_SP_JOGWHEEL_PITCHBEND);
-		put(new MidiStroke(2, 1, MIDI_CC, 78), UMMidiActions.ACTION_SP_JOGWHEEL_PITCHBEND);
-		// Jogwheel Touch Enable/Disable
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 47, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 47, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 47, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 47, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		// Player 1 is paired with channel 0 and player 2 with channel 1. Adding a deck control
+		// normally means adding one line to putDeckControls.
+		putDeckControls(1, 0);
+		putDeckControls(2, 1);
 		// Pitchfader
 		MidiStroke pitchfader = new MidiStroke(0, MIDI_PITCH_BEND);
 		pitchfader.setPlayerID(1);
@@ -70,95 +56,90 @@
 		put(new MidiStroke(1, 1, MIDI_NOTE_ON, 87), UMMidiActions.ACTION_SP_SYNC_BPM);
 		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 88), UMMidiActions.ACTION_SP_SYNC_BPM);
 
+		putBrowserAndGuiControls();
+	}
+
+	/**
+	 * Registers the player, mixer and loop controls of one deck. The numbers are the same for both
+	 * decks; only the player and the channel differ.
+	 */
+	private void putDeckControls(int playerID, int channel) {
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 42), UMMidiActions.ACTION_SP_PLAY);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 44), UMMidiActions.ACTION_SP_DIRECT_PLAY);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 43), UMMidiActions.ACTION_SP_CUE);
+		// Jogwheel Scratch/Seek
+		put(new MidiStroke(playerID, channel, MIDI_CC, 96), UMMidiActions.ACTION_SP_JOGWHEEL);
+		// Jogwheel Nudge/PitchBend
+		put(new MidiStroke(playerID, channel, MIDI_CC, 78), UMMidiActions.ACTION_SP_JOGWHEEL_PITCHBEND);
+		// Jogwheel Touch Enable/Disable
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 47, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 47, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+
 		// Search
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 46), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 46), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 45), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 45), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 46), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 45), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
 
 		// Load Cuepoints
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 64), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 64), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 64), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
 
 		// Mixer Parameters
 		// PFL Mix
-		put(new MidiStroke(1, 0, MIDI_CC, 13), UMMidiActions.ACTION_MIXER_PFL_MIX);
-		put(new MidiStroke(2, 1, MIDI_CC, 13), UMMidiActions.ACTION_MIXER_PFL_MIX);
+		put(new MidiStroke(playerID, channel, MIDI_CC, 13), UMMidiActions.ACTION_MIXER_PFL_MIX);
 		// Crossfader
-		put(new MidiStroke(1, 0, MIDI_CC, 12), UMMidiActions.ACTION_MIXER_CROSSFADER);
-		put(new MidiStroke(2, 1, MIDI_CC, 12), UMMidiActions.ACTION_MIXER_CROSSFADER);
+		put(new MidiStroke(playerID, channel, MIDI_CC, 12), UMMidiActions.ACTION_MIXER_CROSSFADER);
 
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 62), UMMidiActions.ACTION_PL_PREVIEWPLAYER);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 62), UMMidiActions.ACTION_PL_PREVIEWPLAYER);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 62), UMMidiActions.ACTION_PL_PREVIEWPLAYER);
 
 		// EQ
 		// HIGH
-		put(new MidiStroke(1, 0, MIDI_CC, 5), UMMidiActions.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(2, 1, MIDI_CC, 5), UMMidiActions.ACTION_MIXER_EQ_HIGH);
+		put(new MidiStroke(playerID, channel, MIDI_CC, 5), UMMidiActions.ACTION_MIXER_EQ_HIGH);
 		// MID
-		put(new MidiStroke(1, 0, MIDI_CC, 6), UMMidiActions.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(2, 1, MIDI_CC, 6), UMMidiActions.ACTION_MIXER_EQ_MID);
+		put(new MidiStroke(playerID, channel, MIDI_CC, 6), UMMidiActions.ACTION_MIXER_EQ_MID);
 		// LOW
-		put(new MidiStroke(1, 0, MIDI_CC, 7), UMMidiActions.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(2, 1, MIDI_CC, 7), UMMidiActions.ACTION_MIXER_EQ_LOW);
+		put(new MidiStroke(playerID, channel, MIDI_CC, 7), UMMidiActions.ACTION_MIXER_EQ_LOW);
 
 		// EQ Kill
 		// HIGH
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 58, 127), UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 58, 127), UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 58, 127), UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
 		// MID
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 59, 127), UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 59, 127), UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 59, 127), UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
 		// LOW
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 60, 127), UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 60, 127), UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 60, 127), UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
 
 		// Gain
-		put(new MidiStroke(1, 0, MIDI_CC, 4), UMMidiActions.ACTION_MIXER_GAIN);
-		put(new MidiStroke(2, 1, MIDI_CC, 4), UMMidiActions.ACTION_MIXER_GAIN);
+		put(new MidiStroke(playerID, channel, MIDI_CC, 4), UMMidiActions.ACTION_MIXER_GAIN);
 
 		// Switch Pitch/Time, toggle pitch range
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 55), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 55), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 56), UMMidiActions.ACTION_SP_TOGGLE_PITCHRANGE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 56), UMMidiActions.ACTION_SP_TOGGLE_PITCHRANGE);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 55), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 56), UMMidiActions.ACTION_SP_TOGGLE_PITCHRANGE);
 
 		// Switch Loop Range
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 65, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1_16);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 65, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1_16);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 69, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1_8);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 69, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1_8);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 73, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1_4);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 73, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1_4);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 77, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1_2);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 77, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1_2);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 65, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1_16);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 69, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1_8);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 73, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1_4);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 77, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1_2);
 
 		// Loop Buttons
 		// Loop-In
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 81), UMMidiActions.ACTION_SP_SET_LOOP_IN);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 81), UMMidiActions.ACTION_SP_SET_LOOP_IN);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 81), UMMidiActions.ACTION_SP_SET_LOOP_IN);
 		// Loop-OUT
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 89), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 89), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 89), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
 
 		// Switch Loop Range 2
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 66, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 66, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 70, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_2);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 70, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_2);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 74, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_4);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 74, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_4);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 78, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_8);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 78, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_8);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 66, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 70, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_2);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 74, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_4);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 78, 127), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_8);
 
 		// Loop Buttons
 		// Loop-In
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 82), UMMidiActions.ACTION_SP_SET_LOOP_IN);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 82), UMMidiActions.ACTION_SP_SET_LOOP_IN);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 82), UMMidiActions.ACTION_SP_SET_LOOP_IN);
 		// Loop-OUT
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 90), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 90), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
+		put(new MidiStroke(playerID, channel, MIDI_NOTE_ON, 90), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
+	}
 
+	/** Registers the file-browser and GUI strokes, each written out with its own numbers. */
+	private void putBrowserAndGuiControls() {
 		// FA-Actions
 		// Scroll FileAdministrator-Tree
 		put(new MidiStroke(1, 0, MIDI_CC, 66), EKSOtus_MidiActions.ACTION_MIDI_SCROLL_FA_TREE);
